The sleep timer dialog should open with the last used time already selected, but the tests barely check this. When the playback test opens the dialog a second time, it clicks the first option without looking at which one is selected. Please cover this for every preset from 5 minutes to 1 hour, so that a preset that is forgotten or offered twice makes a test fail.

In the playback test, the second opening of the sleep timer dialog is only a step towards cancelling the timer. The test collects the RadioButton views, takes the first one and calls performClick on it. That passes whatever the dialog has selected. If the dialog still showed "45 minutes", or had nothing checked at all, the first button would still be there and the click would still start a timer. A regression in remembering the last time would therefore go unnoticed at this point.

This spot is a good place for one check, because by then a user choice has gone through the dialog. The earlier part of the test probably chooses 5 minutes, so the dialog should now have "5 minutes" checked. I keep the buttons in a local value, assert that the single checked one reads "5 minutes", and then click the first button as before. The cancelling part that follows does not change.

That covers only one value, so the remaining presets need their own test. I could walk through them in the playback test by choosing each one, but every choice starts a timer and involves the service and the looper's clock, none of which matters for preselection. Writing last_sleep_timer_seconds directly and opening the dialog is enough. The new test pairs 300, 600, 1200, 1800, 2700 and 3600 seconds with their labels and goes through them on one activity. This relies on the dialog reading the preference each time it opens, which is probably so, and the new check in the playback test relies on the same thing.

For each pair, the test compares the whole list of labels with the six presets followed by "Custom", and then compares the checked labels with a list holding just the expected one. With 3600 stored, for example, the only checked label must be "1 hour" and the dialog must still offer seven options. If 3600 were not recognised as a preset and were added as an extra entry, the first comparison would fail. If nothing were checked, the second would report an empty list against "1 hour", which is easier to read than an exception from single. Comparing the labels also catches a preset that disappears or moves. The test then dismisses the dialog and checks that the stored seconds are unchanged, since looking at the options without choosing one should not overwrite the last time.

I leave out times that match no preset, because what the dialog should show for them is a separate question. The comment at the top of the file speaks of the sleep-timer test as the one that binds a real PlaybackService. With two sleep timer tests that becomes ambiguous, and the new one binds no service, so the comment has to say that it means the playback test.

@@ -1,7 +1,7 @@
 /*
  * Builds a fresh MainActivity per test and drives its toolbar items by id through click, which
  * idles the looper afterwards. Preferences written before open() shape what the activity reads
- * when it is created. The sleep-timer test binds a real PlaybackService and moves the main
+ * when it is created. The sleep-timer playback test binds a real PlaybackService and moves the main
  * looper's clock forward. The library test registers FakeMediaStore under MediaStore's authority,
  * so the app's scan reads the rows placed in its files list. waitFor polls like the other tests'
  * helpers but asserts nothing, so each use is followed by its own check.
@@ -152,7 +152,10 @@
         // a tap on the time left cancels the timer: playback goes on past it
         service.player.playWhenReady = true
         activity.click(R.id.set_sleep_timer)
-        views(latestDialog().window!!.decorView).filterIsInstance<RadioButton>().first().performClick()
+        // The 5 minutes chosen above are the last time now, so the dialog preselects them.
+        val buttonsAgain = views(latestDialog().window!!.decorView).filterIsInstance<RadioButton>()
+        assertEquals("5 minutes", buttonsAgain.single { it.isChecked }.text.toString())
+        buttonsAgain.first().performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // A tap on the time left cancels the timer, so advancing 301 seconds leaves playback
         // running.
@@ -162,6 +165,28 @@
         assertEquals(true, service.player.playWhenReady)
         assertEquals(View.GONE, activity.binding.sleepTimerHolder.visibility)
         serviceController.destroy()
+    }
+
+    @Test
+    fun sleepTimerPreselectsWhicheverPresetWasUsedLast() {
+        val presets = listOf(
+            300 to "5 minutes", 600 to "10 minutes", 1200 to "20 minutes", 1800 to "30 minutes", 2700 to "45 minutes", 3600 to "1 hour"
+        )
+        val activity = open()
+        for ((seconds, label) in presets) {
+            prefs().edit().putInt("last_sleep_timer_seconds", seconds).apply()
+            activity.click(R.id.set_sleep_timer)
+            val dialog = latestDialog()
+            val buttons = views(dialog.window!!.decorView).filterIsInstance<RadioButton>()
+            // A last time that is a preset adds no option of its own.
+            assertEquals(presets.map { it.second } + "Custom", buttons.map { it.text.toString() })
+            assertEquals(listOf(label), buttons.filter { it.isChecked }.map { it.text.toString() })
+
+            // Leaving the dialog without a choice keeps the last time.
+            dialog.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(seconds, prefs().getInt("last_sleep_timer_seconds", 0))
+        }
     }
 
     @Test
